The countdown on the tick timer test screen starts as soon as the screen opens, and nothing can hold it. The only control is a tap, which adds 40 seconds, so anyone who wants to look at a particular value has to keep adding time. Let a long press on the tap area pause the countdown and another long press resume it from the time that was left. The digits should be dimmed while it is paused, and taps should still add 40 seconds and show at once. A long press on a running countdown must no longer add time. After the countdown has finished, presses behave as they do now.

The screen builds a TestTimer with totalSecond, calls resetLeftSecond(0) and startTotal() on it in onCreate, and from then on the countdown runs by itself. Every tick shows totalSecond minus the seconds passed. The click listener on mTvTest22 raises totalSecond by 40 and hands the new total to the timer. That is all a user can do, so there is no way to hold the display at a value and continue from it later.

A long press is the natural gesture for this. The view has a click listener and, in these lines, no long click listener, so a long press today simply ends as a click when the finger lifts. With totalSecond at 60 and 15 seconds passed, the screen shows 45. Holding the view and letting go makes the total 100, and the countdown carries on from about 85. With the new listener the same press freezes the screen at 45, and a second long press lets it run on from 45.

The timer itself offers the calls I see used here: construct, resetLeftSecond, startTotal, resetTotalSecond and cancel. I could try to resume by passing the seconds already passed to resetLeftSecond, but the name suggests seconds left while the value used is 0 at the start of a full countdown, so I am not sure what a value other than 0 does. I would rather not rest the feature on a guess. Cancelling the timer and later starting a new one in exactly the way onCreate starts the first needs no new knowledge of that class.

That choice decides the arithmetic. A new timer counts its passed seconds from the beginning again, so the total it works with must be only what is left. On pause I therefore lower totalSecond by the seconds passed at the last tick. For that the activity has to remember the last value onTick received, which is one assignment to passedSecond. With 60 and 15, pausing sets totalSecond to 45. After resuming, 10 seconds into the new timer, onTick shows 45 minus 10, which is 35. Without lowering the total it would show 50, handing back the 15 seconds already spent.

Starting now happens in two places, so the three start calls move into startTimer, which also sets passedSecond back to 0. That reset matters when someone resumes and pauses again before the first tick of the new timer arrives. A stale 15 would otherwise be subtracted a second time, turning 45 into 30. In onCreate the call sits where the start calls were, still after ButterKnife.bind, so the reason given in the comment there holds.

Pausing reuses stopTimer, which cancels the timer and clears the field. That means timer is null both when the countdown is paused and when it has finished, and the two must not be confused: a long press should resume the first and leave the second alone. A paused flag separates them. The comment in the click listener says the timer is cleared once it has finished, which would no longer be the whole story, so it has to mention the paused case as well. The same goes for the comment at the top about taps counting while the timer runs.

Taps during a pause need some care. The click listener raises totalSecond before it looks at the timer, so the added time is kept and the next timer is built with it. But no tick arrives while paused, so the screen would go on showing 45 although 85 seconds are left. In that branch I call showRemaining(totalSecond) directly. A tap after the finish still reaches neither branch, and does just what it does now.

There is a similar gap in the other order. If someone taps and then pauses before the next tick, totalSecond is already 100 while the display is still at 45 from the tick at 15 seconds. Pausing brings the total to 85, and unless the text is refreshed the screen would sit at 45 for the whole pause. So pauseTimer also calls showRemaining with the lowered total. In the ordinary case this writes the value that is already on the screen.

The long click listener returns true when it pauses or resumes, so the platform does not deliver a click as well, and no 40 seconds are added on release. As a result those presses no longer reach the click tracking call either, which seems right, since they are not taps. When the timer is gone because the countdown finished, or when the last tick has used up the total, it returns false and the press counts as a tap, as it does at present. The second condition also keeps me from ever building a timer with a total of 0.

A frozen countdown looks the same as one that has stopped for good, so the digits in mTvTest go to half alpha while paused and back to full on resume. This assumes the layout gives the view full alpha to begin with, which is probably so but worth a check. Ticks come with whole seconds, so the part of a second under way at the moment of pausing is not counted. Each pause can therefore give back up to about a second, which is acceptable for this screen.

The view binding only needs a PoMyTestActivity as its target, and the class and both bound text views keep their names, so it is unaffected. A test should pin down four things: pausing at 60 with 15 passed leaves 45 and resuming counts down from there, a tap during the pause shows 85 at once, pausing twice without a tick in between keeps the value, and a long press after the finish starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown driven by a tick timer, and each tap extends the total by 40 seconds while the
- * timer is still running. The inner TestTimer reads the activity's totalSecond on every tick and
- * displays totalSecond minus the seconds passed. When the timer finishes it calls stopTimer, which
- * cancels it and clears the field.
+ * countdown is running or paused. A long press pauses the countdown and the next one resumes it. The
+ * inner TestTimer reads the activity's totalSecond on every tick and displays totalSecond minus the
+ * seconds passed. When the timer finishes it calls stopTimer, which cancels it and clears the field.
+ * Pausing does the same, and resuming starts a new timer with the seconds that were left.
  */
 package com.calvolio.andr.scanjy.activity.mytest;
 
@@ -35,13 +36,46 @@
 
     /**
      * Shared by the tap handler, which raises it, and TestTimer.onTick, which reads it, so the
-     * displayed value changes on the next tick.
+     * displayed value changes on the next tick. Pausing lowers it to the seconds that are left.
      */
     protected int totalSecond = 60;
+
+    /**
+     * Seconds passed at the last tick of the current timer.
+     */
+    private int passedSecond = 0;
+
+    /**
+     * Tells a paused countdown from a finished one, since timer is null in both cases.
+     */
+    private boolean paused = false;
 
     protected void showRemaining(int remaining) {
         String time = WDDateFormatUtils.showTimeCount(remaining);
         mTvTest.setText(time);
+    }
+
+    private void startTimer() {
+        passedSecond = 0;
+        timer = new TestTimer(totalSecond);
+        timer.resetLeftSecond(0);
+        timer.startTotal();
+    }
+
+    private void pauseTimer() {
+        stopTimer();
+        // The next timer counts from 0 again, so only the seconds still left may stay in the total.
+        totalSecond = totalSecond - passedSecond;
+        paused = true;
+        // A tap since the last tick may not be on the screen yet.
+        showRemaining(totalSecond);
+        mTvTest.setAlpha(0.5f);
+    }
+
+    private void resumeTimer() {
+        paused = false;
+        mTvTest.setAlpha(1f);
+        startTimer();
     }
 
     protected void stopTimer() {
@@ -58,9 +92,7 @@
         ButterKnife.bind(this);
 
         // ButterKnife.bind runs before the timer starts because onTick writes into mTvTest.
-        timer = new TestTimer(totalSecond);
-        timer.resetLeftSecond(0);
-        timer.startTotal();
+        startTimer();
 
         mTvTest22.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +100,30 @@
             public void onClick(View v) {
                 // Starting from 60, one tap makes it 100 and a second tap makes it 140.
                 totalSecond = totalSecond + 40;
-                // The timer is cleared once it has finished
+                // The timer is cleared once it has finished, and while the countdown is paused
                 if (timer != null) {
                     timer.resetTotalSecond(totalSecond);
+                } else if (paused) {
+                    // No tick comes during a pause, so the longer time is shown here.
+                    showRemaining(totalSecond);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        mTvTest22.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paused) {
+                    resumeTimer();
+                    return true;
+                }
+                // With nothing left to pause, the press counts as an ordinary tap.
+                if (timer == null || totalSecond <= passedSecond) {
+                    return false;
+                }
+                pauseTimer();
+                return true;
             }
         });
     }
@@ -100,6 +151,7 @@
 
         @Override
         public void onTick(int passed) {
+            passedSecond = passed;
             // With totalSecond at 60 and 15 seconds passed, this shows 45; after one tap it is 100
             // minus 15, so it shows 85.
             showRemaining(totalSecond - passed);
